The cloud save tests leave gaps around who owns a save. Only a put is tried without a signed-in user, so reading, listing and deleting could stop being refused unnoticed. Nothing checks that two users can hold the same key, or that deleting one save leaves the others intact. The per-user test also ignores whether its first put succeeds, so it could pass with nothing stored. Please cover these cases and make that put count, keeping every existing check. Players lose progress when saves get mixed up, so the tests should catch it.

The tests already touch the put, get, list and delete calls, but not evenly. `cloudSaveNeedsASignedInUser` clears the session and then expects `TOYSERVER_AUTH_NOT_VALID` from a put. It starts without any save, as its comment about the server holding none confirms. A signed-out get, list or delete against a save that really exists is a different situation, and that test does not create it.

The per-user test has a quieter weakness. `savesAreListedPerUserOnly` calls `put("slot1", "mine")` and drops the result, then signs in as "1002". The checks that follow presumably expect the second user to find nothing. If the put were refused, nothing would be stored for anybody, and such checks would still be satisfied. The comment says the first user's slot1 is still stored, but the visible setup never establishes that.

Take that refused put as a concrete input. Under the present lines its `errorCode` might be `TOYSERVER_AUTH_NOT_VALID`, nobody looks at it, and the test moves on to the second user. With `assertEquals(0, put("slot1", "mine").errorCode)` the same result stops the test at the setup line, which is where the fault lies. When the put works, the code is 0 and the test carries on as before.

Two users with the same key are the next case. Suppose the store identified a save by its key alone. User "1001" puts "mine" in slot1, user "1002" puts "theirs" in slot1, and a later read by "1001" gives "theirs". Neither the single put in the per-user test nor the single-user delete check goes through that sequence. The new test does: it reads "theirs" as "1002", signs "1001" back in and expects "mine", so the collision would fail on that last assertion.

Delete deserves the same treatment, because it is the operation that loses data. I let both users store slot1, delete it as "1002", and check that "1002" then gets `NotFound`. After that I sign "1001" back in and check both the data and the key list. The `NotFound` check matters, because without it a delete that reported success and did nothing would leave "1001" intact and look correct. Within one user, the first test now also confirms that deleting slot1 leaves slot2 as the only listed key, with its `{"hp":20}` data still readable.

For the signed-out operations I store a save first and only then clear the session. The three calls are therefore refused although there is something to reach. `NotFound` would be the wrong answer there, and an expected value of `TOYSERVER_AUTH_NOT_VALID` distinguishes the two. After the refusals the test signs "1001" in again and reads "mine". A delete that reported the authentication error but removed the save anyway would fail at that point.

These cases call delete several times, so I give it a helper beside `put`, `get` and `list`, and the first test uses it too. The inline call already unwraps the awaited value with `!!`, and the helper keeps that, so a callback that hands back nothing still fails the test. I do not cast to a narrower type as the other helpers do, because only `errorCode` is read from a delete. The header comment describes what the helpers return, so it needs a sentence about this difference.

Clearing the session now happens in two tests, so a small `signOut` next to `signIn` makes the switch readable. It makes the same `onUpdateUser(null)` call that `cloudSaveNeedsASignedInUser` makes directly today, and that test keeps its meaning. I considered putting the signed-out get, list and delete into that existing test. However, it is about a server that never receives a save, and storing one first would defeat the comment about an empty server. A separate test keeps both statements true.

Some points rest on code outside this test and still have to be checked. The signed-out list goes through a cast to `NPGetCloudSaveListResult`, so the account has to report a refusal in that type; it probably does, since the refused put already goes through a similar cast. Signing in as "1001" a second time issues another token for the same user, and the server has to accept it. If either assumption fails, the test will fail visibly instead of passing for the wrong reason.

I keep the new cases in separate tests instead of growing one long scenario, so a failure names the rule that broke: same key, delete across users, or signed out. Each one asserts that its own puts return 0, for the reason given above for the per-user test. The lists that I compare hold a single key each, so `listOf` is safe there and does not depend on order. The existing two-key comparison keeps using sets.

@@ -2,6 +2,7 @@
  * Checks cloud saves and game meta info through the account. It covers putting, listing, reading
  * and deleting saves, keeping them per user, and refusing them when no user is signed in. The put,
  * get and list helpers each await the callback and cast its result to the concrete result type.
+ * The delete helper returns the plain NXToyResult, because only its error code is checked.
  * signIn puts a session straight into the session manager with a token the server issued, so the
  * requests carry a user the server knows.
  */
@@ -48,6 +49,11 @@
         .onUpdateUser(NXToySession(npsn, host.server.issueToken(npsn), NXToyLoginType.LoginTypeNXCom.value))
 
     /**
+     * Clears the session only; the saves on the server stay.
+     */
+    private fun signOut() = NXToySessionManager.getInstance().onUpdateUser(null)
+
+    /**
      * The cast fails the test if the callback hands back a different result type or nothing.
      */
     private fun put(key: String, data: String) = host.await<NXToyResult> { done -> account.putCloudSave(context, key, data) { done(it) } } as NPCloudSaveResult
@@ -55,6 +61,8 @@
     private fun get(key: String) = host.await<NXToyResult> { done -> account.getCloudSave(context, key) { done(it) } } as NPCloudSaveResult
 
     private fun list() = host.await<NXToyResult> { done -> account.getCloudSaveList(context) { done(it) } } as NPGetCloudSaveListResult
+
+    private fun delete(key: String) = host.await<NXToyResult> { done -> account.deleteCloudSave(context, key) { done(it) } }!!
 
     @Test
     fun savesArePutListedReadAndDeletedAndGameMetaIsKept() {
@@ -65,9 +73,12 @@
         // Compared as sets, so the order of the list does not matter.
         assertEquals(setOf("slot1", "slot2"), list().result.saveList.map { it.fileKey }.toSet())
         assertEquals("""{"hp":10}""", get("slot1").result.data)
-        assertEquals(0, host.await<NXToyResult> { done -> account.deleteCloudSave(context, "slot1") { done(it) } }!!.errorCode)
+        assertEquals(0, delete("slot1").errorCode)
         // A deleted key reads back as NotFound.
         assertEquals(NXPSdkApiErrorCode.NotFound.code, get("slot1").errorCode)
+        // The user's other save is left alone.
+        assertEquals(listOf("slot2"), list().result.saveList.map { it.fileKey })
+        assertEquals("""{"hp":20}""", get("slot2").result.data)
 
         val activity = host.activity
         // Meta info is set and then read for the same world and character pair.
@@ -79,7 +90,7 @@
     @Test
     fun savesAreListedPerUserOnly() {
         signIn("1001")
-        put("slot1", "mine")
+        assertEquals(0, put("slot1", "mine").errorCode)
         // The second user signs in while the first user's slot1 is still stored.
         signIn("1002")
 
@@ -88,8 +99,51 @@
     }
 
     @Test
+    fun sameKeyIsKeptSeparatelyForEachUser() {
+        signIn("1001")
+        assertEquals(0, put("slot1", "mine").errorCode)
+        signIn("1002")
+        assertEquals(0, put("slot1", "theirs").errorCode)
+        assertEquals("theirs", get("slot1").result.data)
+
+        // The second user's put has not replaced the first user's data.
+        signIn("1001")
+        assertEquals("mine", get("slot1").result.data)
+    }
+
+    @Test
+    fun deletingAKeyLeavesTheSameKeyOfAnotherUser() {
+        signIn("1001")
+        assertEquals(0, put("slot1", "mine").errorCode)
+        signIn("1002")
+        assertEquals(0, put("slot1", "theirs").errorCode)
+        assertEquals(0, delete("slot1").errorCode)
+        assertEquals(NXPSdkApiErrorCode.NotFound.code, get("slot1").errorCode)
+
+        signIn("1001")
+        assertEquals(listOf("slot1"), list().result.saveList.map { it.fileKey })
+        assertEquals("mine", get("slot1").result.data)
+    }
+
+    @Test
+    fun storedSavesAreRefusedAfterSigningOut() {
+        signIn("1001")
+        assertEquals(0, put("slot1", "mine").errorCode)
+        signOut()
+
+        val refused = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.value
+        assertEquals(refused, get("slot1").errorCode)
+        assertEquals(refused, list().errorCode)
+        assertEquals(refused, delete("slot1").errorCode)
+
+        // The refused delete has not removed the save.
+        signIn("1001")
+        assertEquals("mine", get("slot1").result.data)
+    }
+
+    @Test
     fun cloudSaveNeedsASignedInUser() {
-        NXToySessionManager.getInstance().onUpdateUser(null)
+        signOut()
 
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.value, put("slot1", "data").errorCode)
         // The server holds no saves at all after the refused put.
